A styled recommendation label always gets the same side margin and side padding: one fixed dimension, read when the view is built, fills both roles. A page that wants the label flush with its edges, or a tighter margin with roomier text, has no way to ask for it.

Let the host set the two distances separately, in pixels, through `setLabelSpacing(margin, padding)`, and go back to the default with `resetLabelSpacing()`. A label that is already styled should follow straight away, keeping its height and its top and bottom padding. Hosts that call neither must see today's layout.

The constructor reads a single dimension into `labelPadding`, and the comment beside it says the value is reused as both the horizontal margin and the horizontal padding. That is the whole of the limitation. Two distances that mean different things, the gap outside the label and the gap inside it, are tied to one number, and the field is private, so nothing outside the class can influence either of them.

Both styling branches depend on that number. For label type 11 the text label gets `labelPadding` as its margin and again as its left and right padding, along with a fixed height and a fixed bottom padding. For type 12 the image label gets the same margin and side padding and keeps its own top and bottom padding. So any new spacing has to reach two containers through two slightly different paths.

Suppose the dimension resolves to 30 pixels. Today a type 11 label sits 30 pixels in from each side of its parent, and its content starts another 30 pixels in, 60 in total. A page that already insets its rows can't bring the margin to 0 and keep the 30 inside. Changing the dimension itself would move both distances together, and it would do so for every place that uses the resource.

With the new method, that page calls `setLabelSpacing(0, 30)`. The next type 11 event then sets both side margins to 0 and both side paddings to 30, so the content begins 30 pixels in and the label's drawable reaches the full width its parent allows. Without any call, `labelMargin` and `labelPadding` both hold the default read in the constructor, and the same event gives 30 and 30 exactly as before.

I considered a setter for one shared value, since that would be the smallest step from the present field. It would leave the awkward part in place: a host could make the label tighter or looser, but never flush with padded text, which is the clearest reason to want control at all. Two parameters cost almost nothing more and match how the values are actually used.

Another route is to pass the spacing with the event or read it from the item. I don't want that. The item describes what to show and probably comes from parsed server data, while the spacing belongs to the page that hosts the view. Widening the event method would also touch every caller of it. An XML attribute would be natural for a view, but it needs a declaration in the resources, and this change should stay within the class.

Timing matters more than the storage does. Spacing is only written to a container when an event styles it, so a setter that merely stored two numbers would do nothing to a label already on screen until another styling event arrived. A host that adjusts its layout after binding would see no reaction and would reasonably think the method is broken. The setter therefore has to update labels that are already styled.

It must not touch labels that have never been styled, though. Those still carry whatever margins and padding their layout gave them, and overwriting that would turn a spacing option into a partial restyle. I keep one boolean per container, set in the branch that styles it. Visibility would be the wrong signal: a styled label can be hidden while the other one shows, and it should have the right spacing when it comes back.

The flags also make an early call safe. If a host calls the setter before any event, both flags are false, so the containers aren't touched at all and the values simply wait for the first styling event. The flags never go back to false, which fits the code here: neither styling branch undoes what it did to its container, so a label that has been styled once still carries the styled spacing.

The vertical padding needs care when spacing is reapplied. Type 11 gives the text label a particular bottom padding, and type 12 leaves the existing one alone. I put the margin and padding work in a small helper that takes the bottom padding as an argument and always keeps the current top. The type 11 branch passes its fixed dimension, while the type 12 branch and the setter pass the container's current bottom padding. Both sides of every label are then computed in one place.

As a concrete case, take a styled text label with a top padding of 12 and a bottom padding of 18. Calling `setLabelSpacing(16, 24)` gives it side margins of 16 and a padding of 24, 12, 24, 18. Its height stays as styled, because `setHorizontalMargin` only writes the left and right margins on the params it installs. The height assignment in the type 11 branch still follows that call, so the comment there only needs the new helper's name.

A way back to the default is worth having because a row view may well be shared between pages or reused by a list. The host has no access to the dimension that the constructor read, so without a reset it would have to remember or repeat it. I keep the original value in `defaultLabelSpacing`, and `resetLabelSpacing()` simply passes it for both arguments, which means a reset also reaches labels already styled.

A host may call the setter on every bind, so it returns at once when both values match the current ones. Otherwise each call would install layout params again and ask for a layout pass with nothing to show for it. The check compares both numbers, so changing only one of them still takes effect. I use the values as given, in pixels, and leave it to the host to pass sensible ones; the documentation states the unit.

A test should first pin the default: after type 11 and type 12 events with no setter call, both side margins and both side paddings equal the default dimension. It should then set different values before an event and check each on its own, set them after an event and check that height and vertical padding hold, confirm that an unstyled container is left alone, and check that a reset restores the default on a styled label.

@@ -3,8 +3,9 @@
  * background image in secondLabelContainer. onItemEvent drives it: it ignores anything that is not
  * a RecommendLabelItem, picks the container from the item's name and background link, and stores
  * the item as its tag. For the recommend title type on the homeBottomFeatured floor, it also
- * restyles the chosen container. The constructor reads labelPadding, which serves as both the
- * margin and the side padding of a styled label.
+ * restyles the chosen container. A styled label has a side margin and a side padding; the
+ * constructor starts both at one default dimension. A host can set them separately with
+ * setLabelSpacing and go back to the default with resetLabelSpacing.
  */
 package com.vivo.space.widget;
 
@@ -38,7 +39,16 @@
     private ImageView backgroundImage;
     private Context context;
     private Resources resources;
+    // Side margin and side padding of a styled label, in pixels. Both equal defaultLabelSpacing
+    // until a host calls setLabelSpacing.
+    private int defaultLabelSpacing;
+    private int labelMargin;
     private int labelPadding;
+
+    // Set once the label has been styled, so that a later change of spacing updates only labels
+    // that carry the styled spacing and leaves the others as their layout made them.
+    private boolean firstLabelStyled;
+    private boolean secondLabelStyled;
 
     public RecommendSecLabelView(Context context, AttributeSet attrs) {
         // Passes -1 as defStyle so that both constructors share the setup in the three-argument
@@ -54,8 +64,11 @@
         // Default background, kept until a recommend-type event replaces or clears it.
         setBackgroundResource(2131100568);
 
-        // Reused as both the horizontal margin and the horizontal padding when a label is styled.
-        labelPadding = resources.getDimensionPixelSize(2131166094);
+        // The default serves as both the horizontal margin and the horizontal padding when a label
+        // is styled, unless the host sets its own spacing.
+        defaultLabelSpacing = resources.getDimensionPixelSize(2131166094);
+        labelMargin = defaultLabelSpacing;
+        labelPadding = defaultLabelSpacing;
     }
 
     @Override
@@ -85,6 +98,49 @@
         p.rightMargin =  margin;
         p.leftMargin = margin;
         view.setLayoutParams(p);
+    }
+
+    /**
+     * Gives a label the current side margin and side padding, together with the given bottom
+     * padding. The top padding stays as it is.
+     */
+    private void applyLabelSpacing(View label, int bottomPadding) {
+        setHorizontalMargin(label, labelMargin);
+        label.setPadding(labelPadding, label.getPaddingTop(), labelPadding, bottomPadding);
+    }
+
+    /**
+     * Sets the side spacing of styled labels. Labels that are already styled are updated at once
+     * and keep their height and their top and bottom padding; labels styled later use the new
+     * values. A label that has never been styled is not touched.
+     *
+     * @param margin  left and right margin outside the label, in pixels
+     * @param padding left and right padding inside the label, in pixels
+     */
+    public void setLabelSpacing(int margin, int padding) {
+        // Hosts may call this on every bind, so an unchanged spacing must not request a layout.
+        if (margin == labelMargin && padding == labelPadding) {
+            return;
+        }
+
+        labelMargin = margin;
+        labelPadding = padding;
+
+        // A styled label is updated even while it is hidden, so that it is right when shown again.
+        if (firstLabelStyled) {
+            applyLabelSpacing(firstLabelContainer, firstLabelContainer.getPaddingBottom());
+        }
+        if (secondLabelStyled) {
+            applyLabelSpacing(secondLabelContainer, secondLabelContainer.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Returns the side margin and the side padding of styled labels to the default dimension,
+     * including on labels that are already styled.
+     */
+    public void resetLabelSpacing() {
+        setLabelSpacing(defaultLabelSpacing, defaultLabelSpacing);
     }
 
     @Override
@@ -138,20 +194,18 @@
             int type = sItem.getLabelType();
             if (isRecommendFloor) {
                 Drawable drawable = null;
-                // Label type 11 styles the text label with drawable variant 1, labelPadding as its
+                // Label type 11 styles the text label with drawable variant 1, the current side
                 // margin and side padding, a fixed height and a fixed bottom padding, and hides
                 // extraTextView. The title is black on background type 0 and white otherwise.
                 if (11 == type) {
                     drawable = com.vivo.space.core.utils.drawable.DrawableUtils.createLabelDrawable(sItem.getBackgroundcolor(), 1);
                     firstLabelContainer.setBackgroundDrawable(drawable);
-                    setHorizontalMargin(firstLabelContainer, labelPadding);
-                    // The height is changed on the params that setHorizontalMargin installed just
+                    firstLabelStyled = true;
+                    applyLabelSpacing(firstLabelContainer,
+                            resources.getDimensionPixelSize(2131166024));
+                    // The height is changed on the params that applyLabelSpacing installed just
                     // above, without another setLayoutParams call.
                     firstLabelContainer.getLayoutParams().height = resources.getDimensionPixelSize(2131166006);
-                    firstLabelContainer.setPadding(labelPadding,
-                            firstLabelContainer.getPaddingTop(),
-                            labelPadding,
-                            resources.getDimensionPixelSize(2131166024));
                     extraTextView.setVisibility(View.GONE);
                     if (sItem.getBackgroundType() == 0) {
                         titleView.setTextColor(Color.BLACK);
@@ -163,9 +217,8 @@
                     // existing top and bottom padding.
                     drawable = com.vivo.space.core.utils.drawable.DrawableUtils.createLabelDrawable(sItem.getBackgroundcolor(), 2);
                     secondLabelContainer.setBackgroundDrawable(drawable);
-                    setHorizontalMargin(secondLabelContainer, labelPadding);
-                    secondLabelContainer.setPadding(labelPadding, secondLabelContainer.getPaddingTop(),
-                            labelPadding, secondLabelContainer.getPaddingBottom());
+                    secondLabelStyled = true;
+                    applyLabelSpacing(secondLabelContainer, secondLabelContainer.getPaddingBottom());
                 }
                 // This view's own background is cleared only when a label drawable was made; any
                 // other label type keeps the current background.
